Deep links can currently pick an organization only through a path segment such as "/login/orgid=ABC". Links that carry the organization as a query parameter ("?orgid=ABC") are ignored. The splash screen then falls back to the stored preferred organization, or to none, so the user lands on the wrong organization or has to search for it. Links built by web pages and email tools usually put such values in the query. The splash screen should also accept the organization ID from the query string, matching the key in any case, as the path form does. Existing path links must behave exactly as today, and a path match should take precedence.

Today `getServer` reads the branding ID first. Only when that is blank does it look at the intent's data URI, and there it inspects nothing but `uri.getPath()`. It splits the path on "/", splits each segment on "=", and takes the second part of any segment whose key equals "orgid" ignoring case. It also hands every match to `PreLoginUtil.addWebServerToPreferred`. If nothing matches, it falls back to the stored "PrefOrgId". The query string is never consulted.

Take a link whose host is "login", whose path is empty and whose query is "orgid=ABC". `getPath()` returns an empty string, so `isNullOrWhiteSpace(path)` is true and the whole parsing block is skipped. `_serverId` stays "" and is then replaced by whatever "PrefOrgId" holds. The organization the link named is lost, and `_selectedPosition` later points at the wrong server or at 0. With the new code, the same link yields "ABC". That ID is added to the preferred list, and the phonebook callback appends it to the preferred order as it already does for deep-linked IDs.

The parsing now sits inline in `getServer`, three levels deep inside null checks. Adding a second source there would bury it further. So I move the deep-link parsing into a private helper that takes the `Uri` and returns the ID, or "" when the link names none. `getServer` then just assigns the helper's result when the URI is non-null. Its branding-first rule and its "PrefOrgId" fallback stay where they are, so the comment about the branding ID winning remains accurate. The "orgid" literal becomes a constant shared by both forms, which keeps the path and query keys from drifting apart.

For precedence, I check the path first and consult the query only when the path gave a blank result. A link such as "/login/orgid=XYZ" with query "orgid=ABC" therefore still selects "XYZ", exactly as it does now. Existing path links are completely unaffected. This includes the quirks the current comment documents: a later matching segment replaces an earlier one, text after a second "=" is dropped, and every matched path ID is added to the preferred list even if a later segment replaces it. I keep that comment with the code, reworded from `_serverId` to "the ID", since the helper works on a local variable.

For the query I loop over `getQueryParameterNames()` and compare each name with `equalsIgnoreCase`. `getQueryParameter` is case-sensitive, and the path form already ignores case, so a plain lookup would be inconsistent. The first matching name with a non-blank value wins and is passed to `addWebServerToPreferred`, mirroring the path form. `getQueryParameter` returns the decoded first value, which also handles percent-encoded IDs. The path form already gets the same decoding from `getPath()`, which returns the decoded path, so the two forms stay consistent.

Edge cases follow. `getQueryParameterNames` throws for opaque URIs, so the query branch is guarded by `uri.isHierarchical()`. For an opaque URI, `getPath()` already returns null and the path branch is skipped, so such a link simply yields "" as today. An empty value like "orgid=" comes back as "", which is treated as no match, just as a path segment "orgid=" splits into one part and is skipped. If the path gives a whitespace-only ID, the query is tried. If that also fails, the whitespace value is returned and `getServer` still falls back to "PrefOrgId" as before.

Nothing else needs to change. `onCreate` still calls `getServer` before `checkPhoneBookMinVersion`, so `_serverId` is set in time, and `selectServer` already locates `_serverId` in `_preferredList` regardless of where it came from. The javadoc on `getServer` gets a small wording update to mention both deep-link forms.

A test should pin down several cases. A query-only link with "orgid=ABC", and one with "OrgId=ABC", should both select "ABC". A link with both a path match and a query match should keep the path value. A link with "orgid=" in the query should fall back to the stored preference. An opaque data URI should start without crashing.

@@ -28,6 +28,9 @@
 
     // Phonebook key holding the minimum supported Android app version.
     private static final String ANDROID_MIN_VERSION_TAG = "MinAndroidVersion";
+
+    // Deep link key naming the organization, as a path segment ("orgid=ABC") or a query parameter.
+    private static final String DEEP_LINK_ORG_ID_KEY = "orgid";
 
 
     private final ArrayList<WebServer> _preferredList = new ArrayList<>(1);  // List of preferred organizations
@@ -230,7 +233,7 @@
     }
 
     /**
-     * Get the Server id from the app configuration, deep link, or stored preferred organization
+     * Get the Server id from the app configuration, deep link (path or query), or stored preferred organization
      */
     private void getServer() {
         // The branding ID wins. The deep link and the stored PrefOrgId are read only when it is
@@ -243,24 +246,7 @@
             if (intent != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String path = uri.getPath();
-                    if (!StringUtils.isNullOrWhiteSpace(path)) {
-                        // For the path "/login/orgid=ABC" the segments are "", "login" and
-                        // "orgid=ABC", so _serverId becomes "ABC". The key match ignores case, a
-                        // later matching segment replaces an earlier one, and anything after a
-                        // second "=" is dropped.
-                        String[] split = path.split("/");
-                        for (String secondary : split) {
-                            String[] secondarySplit = secondary.split("=");
-                            if (secondarySplit.length > 1 && secondarySplit[0].equalsIgnoreCase("orgid")) {
-                                _serverId = secondarySplit[1];
-
-                                // Every matched ID is added to the preferred list, even one a
-                                // later segment replaces.
-                                PreLoginUtil.addWebServerToPreferred(_serverId);
-                            }
-                        }
-                    }
+                    _serverId = getServerIdFromDeepLink(uri);
                 }
             }
 
@@ -282,4 +268,49 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the organization ID from a deep link. Path segments are checked first; the query
+     * string is used only when the path names no organization.
+     *
+     * @param uri The deep link the activity was started with.
+     * @return The organization ID, or an empty string if the link names none.
+     */
+    private String getServerIdFromDeepLink(Uri uri) {
+        String serverId = "";
+        String path = uri.getPath();
+        if (!StringUtils.isNullOrWhiteSpace(path)) {
+            // For the path "/login/orgid=ABC" the segments are "", "login" and "orgid=ABC", so the
+            // ID becomes "ABC". The key match ignores case, a later matching segment replaces an
+            // earlier one, and anything after a second "=" is dropped.
+            String[] split = path.split("/");
+            for (String secondary : split) {
+                String[] secondarySplit = secondary.split("=");
+                if (secondarySplit.length > 1 && secondarySplit[0].equalsIgnoreCase(DEEP_LINK_ORG_ID_KEY)) {
+                    serverId = secondarySplit[1];
+
+                    // Every matched ID is added to the preferred list, even one a later segment
+                    // replaces.
+                    PreLoginUtil.addWebServerToPreferred(serverId);
+                }
+            }
+        }
+
+        // Opaque URIs have no query parameters to read. The key match ignores case like the path
+        // form, and the first matching key with a non-blank value wins.
+        if (StringUtils.isNullOrWhiteSpace(serverId) && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (name.equalsIgnoreCase(DEEP_LINK_ORG_ID_KEY)) {
+                    String value = uri.getQueryParameter(name);
+                    if (!StringUtils.isNullOrWhiteSpace(value)) {
+                        serverId = value;
+                        PreLoginUtil.addWebServerToPreferred(serverId);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return serverId;
+    }
 }
